The alert dialog builder wires its left/bottom and right/top buttons in two places: the single-button branch and the two-button branch. Each repeats the button text, the pink or red style and the click wiring. On top of that, the two click-binding helpers are line-for-line copies that differ only in listener type.

A change to how a button click reads the edit box or dismisses the dialog currently has to be made twice and kept in sync by hand. I want each button's setup and click behaviour defined once, and shared by every layout that shows it. What callers see, text, styles, layout and click behaviour, must stay the same.

Today the button section of createContentLayout builds the left/bottom and right/top buttons in two separate ways. In the single-button branch it creates one HsButton and picks between two inline blocks. One block sets STYLE_RED, rightTopText and bindRightTopListener. The other sets STYLE_PINK, leftBottomText and bindLeftBottomListener. In the two-button branch it creates both buttons again, sets the same texts and styles in the same pairing, and calls the same two bind helpers. So the mapping "left is pink with leftBottomText, right is red with rightTopText" is written out twice.

The two bind helpers are themselves copies. Both install a click listener that, when the given listener is non-null, calls readEditText and then the listener's onClick with the dialog. Otherwise both dismiss the dialog. The only difference is the parameter type, OnLeftBottomButtonClickListener versus OnRightTopButtonClickListener. These interfaces share no supertype, which is probably why the helper was copied.

I plan a small set of private helpers. createBoundButton makes an HsButton, sets its text and installs the click logic once. It takes a Runnable for the action, or null when no listener was supplied. createLeftBottomButton and createRightTopButton each read their own listener field into a local and adapt it to that Runnable. They then apply their fixed style and return the button. Both branches then ask for buttons instead of assembling them. The single branch becomes one conditional expression and the pair branch becomes two calls. A Runnable from the standard library is the lightest way to bridge the two unrelated interfaces. It avoids changing the public listener types, which callers implement with casts to the specific interface.

I considered keeping the two bind helpers as thin wrappers around one shared body. That would still leave the text and style choices repeated across both branches, and those are the larger duplication. I also considered routing the third button through the same helper. Its listener deliberately reads no edit text and does not dismiss when null, so folding it in would change behaviour. It stays as it is.

Behaviour has to match exactly. The old helpers did the null check on each click, against the listener passed in as a parameter and captured when the button was bound. The new helpers copy the field into a local before building the Runnable, so a setter call after build() still does not affect an already built button. The null decision is now made at build time. The click body keeps its order: readEditText first, then the listener, or dismiss when there is no listener. Left is still created before right in the pair branch.

The only ordering difference is in the single-button branch. It used to call setButtonStyle before setText, and it now matches the pair branch, which sets the text first. HsButton probably applies style and text independently, but that still has to be checked so the single button keeps its look.

Take leftBottomText "我再想想" with a listener, and rightTopText "确定" with a null listener. Both texts are set, so the pair path runs. Today a tap on "确定" dismisses the dialog, and a tap on "我再想想" first calls readEditText and then the listener. With no edit box, readEditText hands the edit listener, if any, an empty string. After the refactor the same taps do the same things.

Now take only rightTopText "立即充值" with a listener. Today the single branch builds a red, full-width button. A tap reads the edit text and then calls the listener, leaving the dialog open. The new code returns the same red button from createRightTopButton and adds it with the unchanged params p.

A test should pin down four things for both the single-button and two-button layouts. The left button is pink with leftBottomText and the right button is red with rightTopText. A null listener dismisses the dialog without calling the edit listener. A non-null listener receives the edit text through onConfirm before its own onClick.

@@ -342,35 +342,20 @@
             // Exactly one text is set: a right-only button gets the red style and a left-only
             // button the pink style, shown full width and 40dp tall with an 8dp top margin.
             if (emptyLeft || emptyRight) {
-                HsButton single = new HsButton(context);
+                HsButton single = emptyLeft
+                        ? createRightTopButton(layout) : createLeftBottomButton(layout);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         ScreenUtils.getInstance(context).dpToPx(buttonWidth), 1);
                 p.setMargins(0, scaleDp(8), 0, 0);
-                if (emptyLeft) {
-                    single.setButtonStyle(HsButton.STYLE_RED);
-                    single.setText(rightTopText);
-                    bindRightTopListener(layout, single, rightTopListener);
-                } else {
-                    single.setButtonStyle(HsButton.STYLE_PINK);
-                    single.setText(leftBottomText);
-                    bindLeftBottomListener(layout, single, leftBottomListener);
-                }
                 layout.addView(single, p);
                 return layout;
             }
 
             // With both texts set, the left button is pink and the right one red; the third button
             // is added only in the vertical layout below.
-            HsButton left = new HsButton(context);
-            HsButton right = new HsButton(context);
-            left.setText(leftBottomText);
-            left.setButtonStyle(HsButton.STYLE_PINK);
-            right.setText(rightTopText);
-            right.setButtonStyle(HsButton.STYLE_RED);
-
-            bindLeftBottomListener(layout, left, leftBottomListener);
-            bindRightTopListener(layout, right, rightTopListener);
+            HsButton left = createLeftBottomButton(layout);
+            HsButton right = createRightTopButton(layout);
 
             int h = scaleDp(buttonWidth);
 
@@ -440,36 +425,44 @@
         }
 
         /**
-         * With a listener, the edit text is delivered first and the dialog stays open, so the
-         * listener must dismiss it; with no listener, the dialog is dismissed and the edit
+         * The pink left/bottom button, used both alone and beside the right/top button.
+         */
+        private HsButton createLeftBottomButton(LinearLayout layout) {
+            OnLeftBottomButtonClickListener listener = leftBottomListener;
+            HsButton btn = createBoundButton(layout, leftBottomText,
+                    listener == null ? null : () -> listener.onClick(dialog));
+            btn.setButtonStyle(HsButton.STYLE_PINK);
+            return btn;
+        }
+
+        /**
+         * The red right/top button, used both alone and beside the left/bottom button.
+         */
+        private HsButton createRightTopButton(LinearLayout layout) {
+            OnRightTopButtonClickListener listener = rightTopListener;
+            HsButton btn = createBoundButton(layout, rightTopText,
+                    listener == null ? null : () -> listener.onClick(dialog));
+            btn.setButtonStyle(HsButton.STYLE_RED);
+            return btn;
+        }
+
+        /**
+         * With an action, the edit text is delivered first and the dialog stays open, so the
+         * action must dismiss it; with no action, the dialog is dismissed and the edit
          * listener is not called.
          */
-        private void bindLeftBottomListener(LinearLayout layout, HsButton btn,
-                                            OnLeftBottomButtonClickListener listener) {
+        private HsButton createBoundButton(LinearLayout layout, String text, Runnable action) {
+            HsButton btn = new HsButton(context);
+            btn.setText(text);
             btn.setOnClickListener(v -> {
-                if (listener != null) {
+                if (action != null) {
                     readEditText(layout);
-                    listener.onClick(dialog);
+                    action.run();
                 } else {
                     dialog.dismiss();
                 }
             });
-        }
-
-        /**
-         * Works like bindLeftBottomListener: the edit text is read first when a listener is set,
-         * and the dialog is dismissed otherwise.
-         */
-        private void bindRightTopListener(LinearLayout layout, HsButton btn,
-                                          OnRightTopButtonClickListener listener) {
-            btn.setOnClickListener(v -> {
-                if (listener != null) {
-                    readEditText(layout);
-                    listener.onClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            return btn;
         }
 
         /**
